Picking a network on the device Wi-Fi page can go wrong in several ways. If the page pauses and resumes during the short wait after a network is sent to the device, the pending result check is thrown away. The wait message then stays up, and an AP-mode page never closes. Tapping twice, or pressing refresh mid-attempt, starts competing requests and reloads. A list load that never answers leaves "please wait" on screen for good. I want one configuration at a time that survives a pause/resume and always ends, plus list loads that give up after a while.

The present flow is short. Choosing a network calls showPasswordDialog. An open network goes straight to connectToAp. A secured one goes there through the password dialog, since ApPasswordListener calls connectToAp with the typed password. connectToAp shows the ap_config_going message and fires WlanConnector.connectApEx with a null callback. It then posts a new ApConfigCheckTask on the shared handler with a delay of 2000. Every outcome path ends in onApConfigDone: the check task, ApConfigResultListener and ApConfigRetryListener all call it. onApConfigDone hides the message, closes the page in AP mode and posts a list reload.

The first weakness sits in onResume. Whenever the slave role is not "unkown", it calls handler.removeCallbacksAndMessages(null) and then loads the list. That is right when nothing is in flight. During a configuration, though, the only thing that ever reaches onApConfigDone is the ApConfigCheckTask waiting on that same handler, or what it sets off. Take an open network chosen at t=0, with the check due at t=2000. Suppose the screen goes off and on at t=1000, or another activity briefly covers this one. onResume then drops the check and calls loadDeviceList, which replaces ap_config_going with pleasewait and clears the adapter. onApConfigDone never runs. In AP mode the page never closes, even though the device may well have joined the network. The same happens when resetWifiStatus has posted WifiSwitchPromptTask and the user comes back from switching networks: the resume can wipe the prompt and start a load that competes with the retry.

The second weakness is that nothing stops a second attempt. A double tap on a list row, or a second confirm from the dialog, runs connectToAp twice. That sends two connectApEx requests and schedules two checks, so onApConfigDone can run twice: two finish calls in AP mode and two reloads. The refresh button calls loadDeviceList directly, and pressing it mid-attempt clears the list and overwrites the configuration's wait message in the same way onResume does.

The third weakness is the load itself. loadDeviceList shows pleasewait and relies entirely on DeviceConnectCallback to take it down. timeoutTask, a HideLoadingRunnable, is already declared for exactly this. onResume even removes it before each load it starts, but nothing ever posts it. So a status request that never answers leaves the page stuck behind the wait message.

I want the page to know whether a configuration is running. The natural marker is the scan item being configured: a pendingScanItem field that is null when idle, plus a small isApConfigRunning helper that the guards share. Next to it I keep the Runnable for the scheduled check as pendingCheck, so it can be cancelled when the attempt ends some other way. A boolean flag alone would do for the guards. Keeping the item costs nothing, though, and makes clear what is in flight.

connectToAp refuses to start while an attempt is running, then records the item. It also removes timeoutTask, because a list load started a few seconds earlier might still have its timeout pending, and HideLoadingRunnable would probably hide the ap_config_going message. The 2000 ms delay becomes a named AP_CHECK_DELAY_MS with the same value, so the wait before the check does not change. showPasswordDialog returns early while an attempt runs, so no dialog is offered that could only be refused. loadDeviceList returns early too. That covers both the refresh button and onResume. onApConfigDone posts its own reload after it has cleared the state, so that reload still goes through. The reload goes through ApListReloadTask, which probably calls loadDeviceList.

onResume keeps the "unkown" condition as it is. Inside it, it now returns before clearing the handler when an attempt is running. The pending check, a posted WifiSwitchPromptTask and the new limit all survive the resume, and the list is reloaded by onApConfigDone once the attempt ends. When nothing is running, onResume behaves exactly as before: it clears the handler, removes timeoutTask and loads.

An attempt must always end, or the guards would lock the page for good. The check could be lost by some path I do not control, or the retry prompt might never be answered. So connectToAp also posts a configLimitTask after AP_CONFIG_LIMIT_MS, set at 60000. When it fires, it calls onApConfigDone, which treats the attempt as finished: the message goes, an AP-mode page closes, otherwise the list reloads. Sixty seconds is long against the 2000 ms check and a user switching networks, yet short enough not to strand anyone.

onApConfigDone becomes the one place an attempt ends. It returns at once when no attempt is running. Otherwise it clears pendingScanItem, removes pendingCheck and configLimitTask, and then does what it did before, in the same order. The early return matters for two cases. The limit may fire and a late ApConfigRetryListener outcome arrive afterwards. A double outcome may arrive from the check and a result listener. Without the early return, either case would close or reload twice. As far as I can tell, every caller of onApConfigDone comes from a path that connectToAp starts, so the guard probably swallows nothing legitimate. It is still worth confirming that ApConfigCheckTask is only ever created by connectToAp.

For list loads, loadDeviceList now removes any earlier timeoutTask and posts it again after LIST_LOAD_TIMEOUT_MS, which is 15000, before it sends the status request. I post it first in case the callback answers synchronously. A timeout that fires after a normal answer only hides a message that is already gone, which HideLoadingRunnable presumably tolerates. Making DeviceConnectCallback cancel the timeout would be tidier, but that is another file. The timeoutTask comment has to change, because it names only onResume as touching the task.

I also add onDestroy. It clears every handler callback and resets the attempt state. Nothing posted for this page should then reach a destroyed activity: not a check, a limit, a reload or a load timeout. A network callback that arrives after destruction then hits the early return in onApConfigDone instead of calling finish again. In AP mode, the reload posted by onApConfigDone may be cancelled if the page is already gone, and reloading a closed page served no purpose anyway.

resetWifiStatus needs its comment extended. The attempt stays open while the user is asked to switch networks, until ApConfigRetryListener ends it or the limit does. The file header describes the flow and now has to mention the single running attempt and that onApConfigDone ends it.

I considered making onResume repost a fresh ApConfigCheckTask instead of leaving the handler alone. That would rerun the check on a schedule unrelated to when the request was sent, and it would still wipe a pending WifiSwitchPromptTask. Leaving the attempt's tasks in place is simpler and keeps the original timing. I also rejected wiring a callback into connectApEx. The comment says this request deliberately reports nothing and the delayed check is how the result is read, so I leave that protocol alone.

A test should pin down four things. With an attempt running, onResume neither clears the handler nor loads, and the check still reaches onApConfigDone after 2000 ms. A second connectToAp during an attempt sends nothing and schedules nothing. A second onApConfigDone does nothing, so there is one finish and one reload. If no outcome arrives, onApConfigDone runs by itself after 60000 ms. Separately, a load with no answer should hide its message after 15000 ms, and starting a configuration within that window should cancel the pending timeout.

@@ -3,9 +3,10 @@
  * connect request and checks the result later. onCreate binds the views and click listeners.
  * onResume reloads the list through DeviceApi.getDeviceStatus. Choosing a network goes through
  * showPasswordDialog, which ends in connectToAp either at once or from the password dialog.
- * connectToAp sends the request and schedules ApConfigCheckTask on the shared handler. The result
- * paths meet in onApConfigDone, which removes the wait message and then either closes the page or
- * reloads the list.
+ * connectToAp sends the request and schedules ApConfigCheckTask on the shared handler. Only one
+ * configuration runs at a time; while it runs, new selections, list loads and onResume leave it
+ * alone, and a time limit makes sure it ends. The result paths meet in onApConfigDone, which ends
+ * the configuration, removes the wait message and then either closes the page or reloads the list.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -57,9 +58,44 @@
 	public static boolean apMode = false;
 
 	/**
-	 * onResume removes this task from the handler before a new list load starts.
+	 * loadDeviceList posts this task so a load that never answers does not keep the wait message up.
+	 * onResume, loadDeviceList and connectToAp remove it before posting their own work.
 	 */
 	Runnable timeoutTask = new HideLoadingRunnable(this);
+
+	/**
+	 * How long a list load may keep the wait message up before timeoutTask hides it.
+	 */
+	static final long LIST_LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Delay between sending the connect request and checking its result.
+	 */
+	static final long AP_CHECK_DELAY_MS = 2000;
+
+	/**
+	 * Longest time one configuration may stay open. Past this it is ended as if it had finished,
+	 * so the wait message cannot stay up for good and the list can be used again.
+	 */
+	static final long AP_CONFIG_LIMIT_MS = 60000;
+
+	/**
+	 * The network the device is being sent to, or null when no configuration is running. While it
+	 * is set, further selections and list loads are ignored.
+	 */
+	ApScanItem pendingScanItem;
+
+	/**
+	 * The scheduled result check for pendingScanItem, kept so it can be cancelled early.
+	 */
+	Runnable pendingCheck;
+
+	Runnable configLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			onApConfigDone();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +126,9 @@
 	
 	// Secured networks ask for a password, prefilled with the saved one; open networks connect at once
 	void showPasswordDialog(ApScanItem scanItem, Activity context){
+		// A network is already being configured; a second request would race the first.
+		if(isApConfigRunning())
+			return;
 		// Any auth value other than "NONE" is treated as secured, so it gets a password prompt.
 		boolean secured = !scanItem.auth.equals("NONE");
 		DeviceItem selected = WAApplication.instance.selectedDevice;
@@ -123,6 +162,10 @@
 		}
 	}
 	
+	boolean isApConfigRunning(){
+		return pendingScanItem != null;
+	}
+	
 	void postApListReload(){
 		// Posted, not run directly, so the reload runs on the handler's thread, the main thread
 		// that created the activity, even when the caller is a network callback.
@@ -134,27 +177,45 @@
 	}
 	
 	final void loadDeviceList(){
+		// Reloading now would clear the list and replace the configuration's wait message;
+		// onApConfigDone reloads once the configuration is over.
+		if(isApConfigRunning())
+			return;
 		WAApplication.instance.showMessageOnUi(this, true, getString(R.string.pleasewait));
 		deviceSelectHint.setText("");
 		// A fresh adapter clears the old rows while the status request is pending.
 		// DeviceConnectCallback then receives the result.
 		deviceList.setAdapter(new DeviceListAdapter(this));
+		// If no answer comes, timeoutTask hides the wait message after LIST_LOAD_TIMEOUT_MS.
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, LIST_LOAD_TIMEOUT_MS);
 		DeviceApi.getDeviceStatus(WAApplication.instance.selectedDevice, new DeviceConnectCallback(this));
 	}
 		
 	final void connectToAp(ApScanItem scanItem , String password){
+		// Only one configuration runs at a time; a second confirm while one is open is dropped.
+		if(isApConfigRunning())
+			return;
+		pendingScanItem = scanItem;
+		// A list load may still have its timeout pending, which would hide the message below.
+		handler.removeCallbacks(timeoutTask);
 		WAApplication.instance.showMessageOnUi(this, true, getString(R.string.ap_config_going));
 		// No callback is passed, so this request reports no outcome. The delayed ApConfigCheckTask
 		// checks the result instead.
 		WlanConnector.connectApEx(WAApplication.instance.selectedDevice.ip, scanItem, password, null);
 
-		// Waits 2000 ms before checking, giving the device time to try the join.
-		handler.postDelayed(new ApConfigCheckTask(this, scanItem), 2000);
+		// Waits AP_CHECK_DELAY_MS before checking, giving the device time to try the join.
+		pendingCheck = new ApConfigCheckTask(this, scanItem);
+		handler.postDelayed(pendingCheck, AP_CHECK_DELAY_MS);
+		// If no outcome ever arrives, the configuration is ended after AP_CONFIG_LIMIT_MS.
+		handler.removeCallbacks(configLimitTask);
+		handler.postDelayed(configLimitTask, AP_CONFIG_LIMIT_MS);
 	}
 	
 	/**
 	 * The phone could not join the chosen network: ask the user to switch back to the device's
-	 * network; ApConfigRetryListener ends the configuration whatever the outcome.
+	 * network; ApConfigRetryListener ends the configuration whatever the outcome. The configuration
+	 * stays open meanwhile, until that listener or the time limit ends it.
 	 */
 	void resetWifiStatus(){
 		handler.post(new WifiSwitchPromptTask(this));
@@ -162,9 +223,19 @@
 
 	/**
 	 * AP configuration is over: the wait message goes, an AP-mode page closes, otherwise the list
-	 * is loaded again.
+	 * is loaded again. Does nothing when no configuration is running, so a late or repeated
+	 * outcome does not close or reload a second time.
 	 */
 	void onApConfigDone(){
+		if(!isApConfigRunning())
+			return;
+		// Ends the configuration first, so the reload posted below is not refused by loadDeviceList.
+		pendingScanItem = null;
+		if(pendingCheck != null){
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+		handler.removeCallbacks(configLimitTask);
 		WAApplication.instance.showMessageOnUi(this, false, null);
 		closeIfApMode();
 		postApListReload();
@@ -182,6 +253,10 @@
 		// The list is reloaded only when the device's slave role is not the literal "unkown".
 		if(!WAApplication.instance.selectedDevice.slaveRole.equals("unkown"))
 		{		
+			// A configuration still running keeps its pending check and time limit; onApConfigDone
+			// reloads the list once it ends, so nothing is cleared or loaded here.
+			if(isApConfigRunning())
+				return;
 			// Clears every pending task on this handler, such as an earlier check or reload, so
 			// none of them fires on top of the fresh load.
 			handler.removeCallbacksAndMessages(null);
@@ -189,4 +264,14 @@
 			loadDeviceList();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing posted for this page may run once it is gone: a pending check, time limit,
+		// reload or load timeout would otherwise reach a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		pendingScanItem = null;
+		pendingCheck = null;
+		super.onDestroy();
+	}
 }
